Network and server failures often reach the error handler wrapped in another exception: a RuntimeException around an IOException, or an Rx composite error that bundles several failures. Today only the outermost type is checked, so such errors fall through to the generic "unknown error" alert, even though a more accurate network or server message exists. The handler should look inside wrapped and combined errors and choose the alert for the first failure it recognises. When none is recognised, it keeps the unknown alert. Errors passed in directly must behave exactly as they do now.

handleError chooses the alert with a chain of instanceof checks on the throwable it receives. An IOException gets the network title and body. An HttpException gets the server pair. A LogicException gets its own resource ids, or no alert if either id is null. Anything else gets error_unknown and error_unknown_body. After the branch, the callback runs if it is set.

The weakness is that only the outermost object is checked. Rx seldom hands over a bare exception. Operators that merge or zip several sources combine their failures into an rx.exceptions.CompositeException. Code inside map or flatMap that catches a checked IOException usually rethrows it wrapped in a RuntimeException. Neither wrapper is an IOException, HttpException or LogicException, so both end up in the last branch. The user then reads "unknown error" for what is really a dropped connection.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it fails all three checks and calls showError(R.string.error_unknown, R.string.error_unknown_body). Under the new lines the search finds the SocketTimeoutException one level down. Since that is an IOException, the call becomes showError(R.string.error_network_title, R.string.error_network_body). A second case is a CompositeException holding an IllegalStateException and an HttpException. Today it gets the unknown pair. Afterwards it gets error_server and error_server_body.

I want a single classification step before the branch. A small static helper walks the error and returns the first throwable the branch has an alert for, or the original throwable if none matches. The branch then tests that result instead of the raw argument. I considered adding more instanceof arms for RuntimeException and CompositeException, each unwrapping one level. That only moves the problem one layer deeper, and it duplicates the choice of alert. Another option was to always unwrap down to the deepest cause. That would change behaviour for a recognised exception that happens to carry a cause. An HttpException with a cause, for example, would be judged by that cause rather than by itself. Checking the node itself before its children avoids that. Any throwable that is already an IOException, HttpException or LogicException is returned unchanged, so every direct call keeps exactly its current alert.

The walk is breadth-first over a deque. For a CompositeException I follow getExceptions() rather than getCause(). In RxJava 1 the cause of a composite is a synthetic chain built for printing, and its order is less clear than the list itself. For any other throwable I follow getCause(). Cause chains can loop, and the same instance can be reached along more than one path, so I keep an identity-based set of visited throwables and skip repeats. That set uses Collections.newSetFromMap over an IdentityHashMap, because exceptions are compared by identity and some override equals in unexpected ways. Being breadth-first means the shallowest recognised failure wins. Among siblings, the composite's own order decides. A composite of a wrapped IOException and a bare HttpException therefore shows the server alert. I think that is reasonable: the closer error is usually the more direct one.

A null argument needs care. Today handleError(null) fails every instanceof and logs under "handling unknown error". ArrayDeque rejects null elements, so the helper returns a null root at once and the unknown branch runs as before. getExceptions() in RxJava 1 does not hold nulls, since the composite swaps a null for a NullPointerException when it is built. getCause() is checked for null before it is queued.

Logging changes a little, only for wrapped errors. The HttpException, LogicException and unknown branches still pass the original throwable to Timber, so the full wrapper and its nested stack trace stay in the log. The IOException branch deliberately logs without a stack trace. There I pass the found IOException and its own message, because the wrapper's message is often just the inner toString repeated. For a direct IOException the found cause is the throwable itself, so the logged line is the same as today. The comment above that branch talks about "the throwable" and now needs to name the IOException. The header comment says resources are picked "by its type", which stops being the whole truth, so it needs a clause about looking through wrappers.

For LogicException the cast now applies to the found cause instead of the raw argument. One edge case follows. If a composite holds a LogicException with null ids ahead of an IOException, the LogicException is found first and no alert appears, only the log line and the callback. This matches what a bare LogicException of that kind does today, and it respects the author's decision to stay silent. I prefer that to skipping over it and surfacing a network error the logic layer meant to suppress. The callback still runs once per handled error whatever the classification, and showError still reads showDialog when the error arrives.

Nothing outside this class needs to change. The constructors, setShowDialog, setCallback, handleError and call keep their signatures. The one-off handlers built with showDialog false show nothing either way. The existing direct cases, LogicException() and IOException() passed straight in, still classify the same way. The only new imports are java.util collection types and rx.exceptions.CompositeException, and both libraries are already in use.

A test should pin down several things. A RuntimeException wrapping an IOException, with showDialog true, shows the network resource pair. A CompositeException of an unrecognised exception and an HttpException shows the server pair. An exception whose cause chain loops back on itself ends with the unknown pair instead of hanging. A direct HttpException with an IOException as its cause still shows the server pair. Passing null still runs the callback exactly once.

@@ -1,6 +1,8 @@
 /*
  * Turns errors from Rx subscriptions into alerts for the user. call routes to handleError, which
- * logs the throwable and picks title and body string resources by its type. When showDialog is
+ * logs the throwable and picks title and body string resources by its type, looking through
+ * wrapping causes and CompositeException members for the first type it recognises when the
+ * throwable itself is not one. When showDialog is
  * set, it shows them on a BaseActivity supplied by the holder. The callback, if set, runs after
  * each handled error, whether or not an alert was shown.
  */
@@ -13,8 +15,14 @@
 import timber.log.Timber;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -43,17 +51,20 @@
     }
 
     public void handleError(final Throwable throwable) {
-        // IOException covers network failures; the throwable goes in as a format argument, so it
+        // Wrappers such as a RuntimeException or rx's CompositeException are looked through, so the
+        // alert matches the first recognised failure inside them; logs still get the original.
+        final Throwable cause = findKnownCause(throwable);
+        // IOException covers network failures; the IOException goes in as a format argument, so it
         // is logged without a stack trace.
-        if (throwable instanceof IOException) {
-            Timber.e("swallowing ioexception=%s, message=%s", throwable, throwable.getMessage());
+        if (cause instanceof IOException) {
+            Timber.e("swallowing ioexception=%s, message=%s", cause, cause.getMessage());
             showError(R.string.error_network_title, R.string.error_network_body);
-        } else if (throwable instanceof HttpException) {
+        } else if (cause instanceof HttpException) {
             Timber.e(throwable, "handling server error");
             showError(R.string.error_server, R.string.error_server_body);
-        } else if (throwable instanceof LogicException) {
+        } else if (cause instanceof LogicException) {
             Timber.e(throwable, "inner logic exception occurred");
-            final LogicException ex = (LogicException) throwable;
+            final LogicException ex = (LogicException) cause;
             // A LogicException with either resource id null is logged but shows no alert; the
             // callback below still runs.
             if (ex.titleResId != null && ex.bodyResId != null) {
@@ -78,6 +89,41 @@
 
     //region Static helpers
 
+    /**
+     * Returns the nearest throwable under root that handleError has a dedicated alert for, checking
+     * root itself first, then breadth-first through causes and CompositeException members in the
+     * order they were collected. Returns root when nothing in the tree is recognised.
+     */
+    private static Throwable findKnownCause(final Throwable root) {
+        if (root == null) {
+            return root;
+        }
+        final Deque<Throwable> pending = new ArrayDeque<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            final Throwable current = pending.poll();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (isKnown(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                pending.addAll(((CompositeException) current).getExceptions());
+            } else if (current.getCause() != null) {
+                pending.add(current.getCause());
+            }
+        }
+        return root;
+    }
+
+    private static boolean isKnown(final Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof HttpException
+                || throwable instanceof LogicException;
+    }
+
     private static void showErrorOn(final int titleId, final int bodyId, final BaseActivity activity) {
         activity.showAlertWithResources(titleId, bodyId, null);
     }
